The status chip on an approval only has colors meant for a light screen. In night mode, pending, accepted and unsubmitted approvals still get pale backgrounds that glare against a dark list, and the rejected red was chosen for a light surface too. A screen should be able to pass its Context when asking an approval for its status background and text colors, and get a matching dark pair when that Context is in night mode and today's colors otherwise. Calls that pass nothing must keep returning exactly the colors they return now, including for unknown statuses.

Both color getters work the same way today. Each reads the status, compares it with five ApprovalStatus values in turn, and returns one hard-coded color per match, with a final return for everything else. Nothing in either method looks at the theme of the screen that will draw the result, so there is exactly one background and one text color per status, whatever surface they land on.

The values themselves are clearly picked for a light surface. The pending background is #DBE8FF, the accepted one #DCF5E7, the unsubmitted one #FFF8E6 and the fallback #E0E2E5, all close to white. On a dark list these turn into bright blocks. The text stays readable inside such a block, because text and background come as a pair, but the chip becomes the loudest thing in the row.

The rejected case behaves differently and arguably worse. Its background #26FD4147 carries an alpha of 0x26, which is 38 out of 255, so most of what the user sees is whatever lies underneath. On white that reads as soft pink; on a dark surface it reads as a very dark red, with #FD4147 text on top. That text was presumably chosen against the pink, not against near black.

The list adapter takes the text color and the background color from the entry and sets them directly on the status view, so there is no later step where a theme could correct them. The entry is where the status becomes a color, which makes it the right place to know about a second set. Asking each screen to translate colors afterwards would mean repeating the status comparisons outside the class.

The way in is an overload of each color getter that takes a Context. The type label already depends on a Context supplied by the caller, as the class comment says, so this is an established habit here. The existing getters without a parameter keep their signatures and always answer with the light values, so the adapter compiles and displays as it does now. A screen gets night colors only once it passes its own Context.

I considered letting the existing getters detect night mode through the ContextBase singleton, which the status label already uses for its strings. That would silently change what current callers receive. It is also less reliable: the singleton is probably an application-wide object, and a single activity can run with a night setting that differs from it. The Context that draws the chip is the one whose configuration matters.

Color resources with a night variant would be the usual platform answer, but they need entries in resource files and would split the palette away from the status comparisons that choose from it. The present code keeps its hex values right beside each status, and I prefer to stay with that. If the module later moves all its colors into resources, the Context overloads already have the signature that would be needed.

Copying each chain of comparisons for the dark palette would work but invites drift: a status added to one chain and forgotten in the other would show the fallback color in that other theme. So each chain moves into one private method that takes a night flag, and every branch names its light and dark value side by side through a small pickColor helper. The public getters then only decide what the flag is. The local defaultColor in each chain is never read, so it has no role in the new methods and goes away.

Night detection masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. The mask matters because uiMode also holds the device type bits, so comparing the raw value would fail on an ordinary phone. A configuration whose night bits are undefined counts as light, which is the safe direction since it yields the colors in use today.

Take an entry whose status equals the ACCEPT value. Under the present lines the background is #DCF5E7 and the text #12BA5A, regardless of theme. Under the new lines the getters without a parameter still give that pair, and so do the overloads with a Context in day mode. With a Context in night mode the background becomes #173626 and the text #4CD489, a dark green under a lighter green, so the meaning of the color survives.

Now take a null status, or one such as "x" that matches nothing. Today both fall to the last return, giving #E0E2E5 behind #1B2733, the same pair as expiration. The night set keeps that rule: unmatched and expired statuses share #33383E behind #C3C9D1. This must hold for background and text alike, because a dark fallback background with the light theme's dark text would be close to unreadable.

For a rejected approval I keep a translucent background at night rather than switching to an opaque one, so it still blends with the row beneath it. The night value is #33FD4147, whose alpha of 51 out of 255 is a little stronger than the light one, since a faint tint disappears on dark surfaces. The text moves to the lighter #FF7A7E. The exact shades are a design judgement; what I care about structurally is that each one sits next to its light counterpart.

The overloads take an argument on purpose for another reason too. Getters without parameters are probably treated as properties when a bean is written out by the JSON library, and a method with a parameter is not. Separate parameterless night getters could therefore add new keys to any place that serializes an entry. The comments that speak of three status getters also need rewording, because there are now more methods reading that field, and the class comment should say which getters follow the theme.

A test should pin three things for all five statuses plus null and an unknown string. The parameterless getters return today's values; the overloads with a day configuration return the same as those; the overloads with a night configuration return the dark pair. It should also change the status on one entry and check that the next night lookup follows. Since Color and TextUtils are Android classes, this needs a device or a simulated Android runtime, with a Context built from a configuration whose night bits are set explicitly.

@@ -6,10 +6,13 @@
  * approve_mode for file publishing and from approvalSystem otherwise. Every label is recomputed
  * from the fields on each call, so a setter takes effect at once. The status and mode labels read
  * strings through the ContextBase singleton, while the type label needs a caller-supplied Context.
+ * Each status color has a light and a night value. The color getters without a parameter always
+ * give the light one, and the overloads that take a Context follow the night mode of that Context.
  */
 package com.zalsatec.approvalmodule.api.response;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -58,8 +61,9 @@
     private String msg_status;// 消息状态
     private long mtime;// 修改时间
     /**
-     * Compared against ApprovalStatus values by all three status getters; null or unknown values
-     * fall through to their defaults.
+     * Compared against ApprovalStatus values by the status label getter and by the background and
+     * text color lookups, light and night alike; null or unknown values fall through to their
+     * defaults.
      */
     private String status;// 状态
     private String userRole;
@@ -93,20 +97,49 @@
      * eight-digit #AARRGGBB form that Color.parseColor accepts, so it carries its own alpha.
      */
     public int getApprovalStatusBackgroundColor() {
+        return statusBackgroundColor(false);
+    }
+
+    /**
+     * Gives the night value when the Context is in night mode and the light value otherwise. Pass
+     * the Context of the screen that draws the status, since its night mode can differ from that
+     * of the application.
+     */
+    public int getApprovalStatusBackgroundColor(Context context) {
+        return statusBackgroundColor(isNightMode(context));
+    }
+
+    /**
+     * An undefined night setting counts as light.
+     */
+    private static boolean isNightMode(Context context) {
+        int nightFlags = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightFlags == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static int pickColor(boolean night, String lightColor, String nightColor) {
+        return Color.parseColor(night ? nightColor : lightColor);
+    }
+
+    /**
+     * Holds the light and night background of each status side by side. The reject color stays
+     * translucent in both, so that it blends with the surface beneath it.
+     */
+    private int statusBackgroundColor(boolean night) {
         String status = getStatus();
-        int defaultColor = Color.parseColor("#DBE8FF");
         if (TextUtils.equals(status, ApprovalStatus.APPROVAL.getValue())) {
-            return Color.parseColor("#DBE8FF");
+            return pickColor(night, "#DBE8FF", "#1C2E4F");
         } else if (TextUtils.equals(status, ApprovalStatus.ACCEPT.getValue())) {
-            return Color.parseColor("#DCF5E7");
+            return pickColor(night, "#DCF5E7", "#173626");
         } else if (TextUtils.equals(status, ApprovalStatus.REJECT.getValue())) {
-            return Color.parseColor("#26FD4147");
+            return pickColor(night, "#26FD4147", "#33FD4147");
         } else if (TextUtils.equals(status, ApprovalStatus.UNSUBMIT.getValue())) {
-            return Color.parseColor("#FFF8E6");
+            return pickColor(night, "#FFF8E6", "#3D2E14");
         } else if (TextUtils.equals(status, ApprovalStatus.EXPIRATION.getValue())) {
-            return Color.parseColor("#E0E2E5");
-        }
-        return Color.parseColor("#E0E2E5");
+            return pickColor(night, "#E0E2E5", "#33383E");
+        }
+        return pickColor(night, "#E0E2E5", "#33383E");
     }
 
     /**
@@ -134,20 +167,34 @@
      * expiration.
      */
     public int getApprovalStatusTextColor() {
+        return statusTextColor(false);
+    }
+
+    /**
+     * Gives the night value when the Context is in night mode and the light value otherwise. Use
+     * it together with the background overload and the same Context, so that the two colors match.
+     */
+    public int getApprovalStatusTextColor(Context context) {
+        return statusTextColor(isNightMode(context));
+    }
+
+    /**
+     * Holds the light and night text color of each status side by side.
+     */
+    private int statusTextColor(boolean night) {
         String status = getStatus();
-        int defaultColor = Color.parseColor("#0A64FA");
         if (TextUtils.equals(status, ApprovalStatus.APPROVAL.getValue())) {
-            return Color.parseColor("#0A64FA");
+            return pickColor(night, "#0A64FA", "#7FB0FF");
         } else if (TextUtils.equals(status, ApprovalStatus.ACCEPT.getValue())) {
-            return Color.parseColor("#12BA5A");
+            return pickColor(night, "#12BA5A", "#4CD489");
         } else if (TextUtils.equals(status, ApprovalStatus.REJECT.getValue())) {
-            return Color.parseColor("#FD4147");
+            return pickColor(night, "#FD4147", "#FF7A7E");
         } else if (TextUtils.equals(status, ApprovalStatus.UNSUBMIT.getValue())) {
-            return Color.parseColor("#FF8700");
+            return pickColor(night, "#FF8700", "#FFB04D");
         } else if (TextUtils.equals(status, ApprovalStatus.EXPIRATION.getValue())) {
-            return Color.parseColor("#1B2733");
-        }
-        return Color.parseColor("#1B2733");
+            return pickColor(night, "#1B2733", "#C3C9D1");
+        }
+        return pickColor(night, "#1B2733", "#C3C9D1");
     }
 
     public int getApprovalSystem() {
@@ -366,8 +413,8 @@
     }
 
     /**
-     * The three status getters read this field directly, so changing it changes their colors and
-     * label at once.
+     * The status label and the light and night status colors are looked up from this field on each
+     * call, so changing it changes all of them at once.
      */
     public void setStatus(String status) {
         this.status = status;
